The video packetizer base repeats the same tick arithmetic in several places. The one-second tick count 10000000 is written out three times, the current-time read is copied, and the 15-second log interval is a bare literal that has to agree with them. Each timestamp request also reads the clock twice: once for the timestamp and again inside the average-rate calculation used for the debug log. I want the timing logic in one place and the RTP wrap simplified, with no change to any timestamp, rate value or log text. That way the next person cannot update one copy and miss another.

Right now the code measures time in 100-nanosecond ticks and writes the number of ticks per second as the literal 10000000 in three places. Two are in getAverageFrameRate: the one-second minimum check and the frames-per-second scaling. The third is the conversion to clock units in getNextTimestamp. The header comment even explains the literal, which shows the magic number needed explaining. The log interval field holds 150000000 with a trailing comment saying it means 15 seconds, so it is a fourth hand-written copy of the same unit.

The current-time expression DateExtensions.getTicks(DateExtensions.getUtcNow()) also appears twice. One copy is in getNextTimestamp, which stores it in nowTicks. The other is in getAverageFrameRate, which reads the clock again. getNextTimestamp passes nowTicks to logFrameRate, and logFrameRate uses it only for the interval check. It then calls getAverageFrameRate, which takes a fresh reading. So one frame's bookkeeping works from two slightly different instants, even though the right instant is already at hand.

I will split the average calculation into two parts. A private method takes the tick time as a parameter and holds the actual logic: the zero-frame guard, the one-second minimum and the division. The public getAverageFrameRate keeps its name and signature for any outside callers and just hands it the current time. logFrameRate calls the private form with the nowTicks it already receives. A small static helper wraps the current-time read, so the conversion from DateTime to ticks is written once and used by both the public accessor and getNextTimestamp.

The unit literals become two constants: one for ticks per second and one for the size of the 32-bit RTP timestamp range, 4294967296. The log interval becomes 15 times the ticks-per-second constant. That is still 150000000, but now it reads as what it means, so the trailing comment can go. I considered making the interval a constant as well. It is an instance field today, though, and changing how it is stored is beyond what this refactor needs, so I only change its initializer.

The wrap at the end of getNextTimestamp is a while loop that subtracts 4294967296 until the value falls below it. For any value at or above the range, this gives exactly the remainder after division by the range. I could replace the loop with a bare remainder. That would differ for negative results, which can appear if the clock steps backwards after the first frame: Java's remainder keeps the dividend's sign and reduces the magnitude, while the loop leaves a negative value untouched. To keep the results identical in every case, I guard the remainder with the same comparison, result at or above the range. Values below the range, including negative ones, pass through as before.

The conversion itself stays as it is: elapsed ticks times clockRate, divided by ticks per second. Only the literal becomes the long constant. The expression was long arithmetic before, because the tick difference is a long, so nothing about overflow or truncation changes. The same goes for the frames-per-second formula: _frameCount is a long, so multiplying by the long constant gives the same product as multiplying by the int literal.

Two worked examples. Suppose the first frame arrives at tick T and another at T + 5000000, with a clock rate of 90000. The old lines compute 5000000 × 90000 / 10000000 = 45000. The new lines divide the same product by the constant and also give 45000, which is below the range and passes through. For the wrap, an intermediate value of 4294967396 loses 4294967296 once in the loop, leaving 100. The guarded remainder gives 4294967396 mod 4294967296 = 100. For the rate, 45 frames over 15000000 ticks gives 450000000 / 15000000 = 30 both before and after.

The one observable difference is in the debug path. The logged average is now computed at the same instant used for the timestamp, rather than a few microseconds later. Any gap between the two readings was effectively noise, so the logged number can differ from before only in the rare case where a threshold is crossed between the two reads. For example, just under one second elapsed, the old second read might report a rate while the new code reports -1 for that one frame and logs it on the next. Nothing returned to a caller changes. The public getAverageFrameRate still reads the current time on every call, and getNextTimestamp returns the same values. BasicVideoPadep, JpegPadep and Vp8Padep call only getNextTimestamp and packetize, so they compile and behave as today.

The header comment says 10000000 stands for one second throughout. That will no longer be true, so I reword it to point at the constant instead. The comment inside the average method that gives the worked 45-frame example is still correct, since the numbers are unchanged. The wrap comment stays accurate, and I add a note that the guarded remainder matches the repeated subtraction.

A test should check that getNextTimestamp returns 0 on the first call and a value below 4294967296 for large elapsed times. It should also check that getAverageFrameRate returns -1 with no frames and -1 with under a second elapsed. Controlling time would need a seam around the clock. The new private tick parameter gives that seam internally, but the public surface stays clock-driven, so for now a test can only check boundaries loosely.

@@ -2,8 +2,8 @@
  * Base for video packetizers that also stamps frames with RTP timestamps measured from the first
  * frame and tracks the average frame rate. Each getNextTimestamp call counts one frame, fixes the
  * start time on the first call, and may log the average rate at debug level at most once every 15
- * seconds. Times are read in 100-nanosecond ticks, which is why 10000000 stands for one second
- * throughout.
+ * seconds. Times are read in 100-nanosecond ticks; TICKS_PER_SECOND holds the number of ticks in
+ * one second and is used for every conversion below.
  */
 package fm.icelink.webrtc;
 
@@ -31,17 +31,34 @@
      *
      */
     public int getAverageFrameRate() {
+        return calculateAverageFrameRate(getNowTicks());
+    }
+
+    /**
+     * Calculates the average frame rate as of the given tick time.
+     *
+     * @param nowTicks The current time in 100-nanosecond ticks.
+     * @return The average frame rate, or -1 if none can be given yet.
+     */
+    private int calculateAverageFrameRate(long nowTicks) {
         // No frames yet, so no rate can be given.
         if (_frameCount == 0)
             return -1;
-        long difference = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _startTicks;
+        long difference = nowTicks - _startTicks;
         // Less than one second since the first frame is treated as too short for a meaningful
         // average and reported as -1.
-        if (difference < 10000000)
+        if (difference < TICKS_PER_SECOND)
             return -1;
         // Frames per second over the whole run. Example: 45 frames over 15000000 ticks (1.5 s)
         // gives 450000000 / 15000000 = 30.
-        return (int)((_frameCount * 10000000) / difference);
+        return (int)((_frameCount * TICKS_PER_SECOND) / difference);
+    }
+
+    /**
+     * Reads the current UTC time in 100-nanosecond ticks.
+     */
+    private static long getNowTicks() {
+        return DateExtensions.getTicks(DateExtensions.getUtcNow());
     }
 
     /**
@@ -56,7 +73,14 @@
      */
     private long _lastLogFrameRateTimestamp = -1;
 
-    private long _logFrameRateIntervalTicks = 150000000; // 15s in 100ns ticks.
+    private static final long TICKS_PER_SECOND = 10000000L;
+
+    /**
+     * Size of the unsigned 32-bit range of an RTP timestamp.
+     */
+    private static final long RTP_TIMESTAMP_RANGE = 4294967296L;
+
+    private long _logFrameRateIntervalTicks = 15 * TICKS_PER_SECOND;
 
     /**
      * Calculates the next timestamp for a stream with the provided clock rate.
@@ -66,25 +90,25 @@
      */
     public long getNextTimestamp(int clockRate) {
         // The start time is fixed on the first call, so the first frame gets timestamp 0.
-        long nowTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        long nowTicks = getNowTicks();
         if (_startTicks == -1)
             _startTicks = nowTicks;
         _frameCount++;
         logFrameRate(nowTicks);
         // Elapsed ticks converted to clock units. Example: 5000000 ticks (0.5 s) at 90000 Hz gives
         // 45000.
-        long result = ((nowTicks - _startTicks) * clockRate / 10000000);
+        long result = ((nowTicks - _startTicks) * clockRate / TICKS_PER_SECOND);
         // Wraps into the unsigned 32-bit range of an RTP timestamp; example: 4294967396 becomes
-        // 100.
-        while (result >= 4294967296L)
-            result -= 4294967296L;
+        // 100. The guarded remainder gives the same value as repeated subtraction of the range.
+        if (result >= RTP_TIMESTAMP_RANGE)
+            result %= RTP_TIMESTAMP_RANGE;
         return result;
     }
 
     private void logFrameRate(long nowTicks) {
         // Skips the frame-rate math entirely unless debug logging is enabled.
         if (Log.getIsDebugEnabled()) {
-            int averageFrameRate = getAverageFrameRate();
+            int averageFrameRate = calculateAverageFrameRate(nowTicks);
             if (averageFrameRate >= 0) {
                 // Logs on the first valid average and then only when more than 15 seconds have
                 // passed since the last entry.
